Several outcomes the watch tests describe in comments are never checked. When the watch opens its message page instead of posting, nothing confirms that no notification went out. When it opens no page at all, the helper fails with a bare null pointer instead of saying what went wrong. A page that is stored but left out of the page order is never tried on the list button. The spoken ZZZZ case never confirms what the watch displayed or what it fetched. Nearest-airport pages are checked only for two airports. These paths should be pinned down.

The test class drives the watch activity from a fresh install, presses one button or feeds it a speech result, waits for the activity to finish, and then reads three things. The first is the phone's notifications through notifications(). The second is the weather requests TestHost recorded. The third is the text of the message page through messageShown(). Several comments state an outcome that the assertions beneath them never test. That is the gap I want to close, without loosening anything that is already asserted.

Start with messageShown(). It takes the next started intent from the watch's shadow and immediately calls started.getComponent(). Its own comment admits that if the watch started nothing, started is null and the next line throws. A test that reaches this point with no page gets a NullPointerException from inside the helper, which says nothing about the watch. I want an explicit assertNotNull with a message ahead of the component check. The existing class-name assertion stays as it is. I also fix the comment, because the next line no longer throws: the new check fails first.

Next is the second half of theWatchListUsesThePageChosenInTheSettings. The comment there says that "Gone" is not in PageOrder, so the watch shows msg_no_such_page instead of posting notifications. Only the message text is asserted. The first half of the same test has already posted two notifications, one per Route station, so "no new notification" cannot be written as an empty list. I record the count just before the second press and assert that it is unchanged once the page has been read. In this test the count is 2 before and should still be 2 after. If the watch posted something for an unknown page, the count would rise and the test would now catch it.

withoutAnyMetarTheWatchSaysSo has the same kind of gap. Its comment says the watch opens the message page with msg_no_metar instead of posting a notification. This test starts from a fresh install and posts nothing before the speech result, so I can assert that notifications().size() is 0 after the page is read. I put that check after messageShown(), so that a missing page still produces the clearer failure from the helper.

That test also skips two checks that spokenAirportsAreSentAsCodes already makes for KSFO. For KSFO, the prompt is read right after the result arrives and must be "Fetching METAR & TAF for KSFO". The recorded requests must then contain "dataSource=metars&stationString=KSFO\n". The ZZZZ comment says no METAR comes back, which implies the request did go out. I add the same two checks for ZZZZ: the prompt "Fetching METAR & TAF for ZZZZ" right after receiveResult, and the metars request for ZZZZ after the watch finishes. Together they separate "fetched and found nothing" from "never understood the speech". In the second case, msg_no_metar would have appeared for the wrong reason. This assumes the watch builds its prompt from the decoded code the same way for any airport. The KSFO case makes that probable.

Now the new case. The "Gone" comment names the rule the watch applies: a page not listed in PageOrder yields msg_no_such_page. The existing test only covers a name that has no stored stations at all. A more telling case is a page whose stations are still stored under its key but which has been dropped from PageOrder. I store PageOrder "Home", keep "Route" as "KDEN;KORD|KDEN,KORD", point pref_wearable_list at "Route", and press the list button. By the stated rule the watch should show msg_no_such_page. It should post no notification, so the count is 0 from a fresh install. It should also never ask for the Route stations, so the recorded requests must not contain "dataSource=metars&stationString=KDEN,KORD".

I write this as its own test rather than a third phase of the settings test. That test already rebuilds the controller once, and stacking another activity on top would make its notification counts depend on the earlier phases. A separate test starts from the fresh-install state that start() sets up. It needs nothing beyond the calls the file already makes: the shared-preference edits, the list button, waitUntil on isFinishing, messageShown, notifications and TestHost.requests.

For the negative request check I use assertFalse on requests().contains. The positive check in the settings test uses the full URL. I match only the tail "dataSource=metars&stationString=KDEN,KORD", which appears in that full URL. A broader match is the right choice for a must-not-happen check: any metars request for those two stations fails the test, whatever the rest of the query looks like. The existing assertions use either a full URL or a tail of one, so requests() is probably a string that the tests search by substring. Using contains in the same way keeps the new check consistent with them.

For nearest airports, the test checks exactly five notifications and then looks closely at only two titles. The San Carlos comment states the general rule: an airport without a forecast carries the fixed text "No TAF reported" in place of a TAF. It follows that every page's big text either starts with "TAF " or equals "No TAF reported". The KSFO page begins "TAF KSFO ", which starts with "TAF ", and San Carlos equals the fixed text, so both already satisfy the rule. The other three airports are checked by nothing today. A page that read "null" would slip through, and String.valueOf would produce exactly that if the big text were missing. I loop over all shown notifications and assert the rule, with the title and page text as the failure message so a bad airport is easy to identify. The loop goes before the existing per-airport loop and leaves it unchanged.

Some edge cases matter. notifications() still throws if a notification has no wearable pages, as its comment says. I leave that alone, because a notification without a page would itself be a fault worth surfacing. The new count checks call notifications() after the page is read. They also run after waitUntil on isFinishing, because work ends when the watch activity finishes. In the settings test, the count read before the second press is taken after the first waitUntil, so it already includes both Route notifications.

The new calls need assertFalse and assertNotNull. Both come from the JUnit Assert class that is already statically imported for assertEquals and assertTrue, so the imports grow by two static lines. Nothing else in the file changes shape. notifications() and messageShown() keep their names and return types, and messageShown() returns the same text whenever a page was started.

Two examples show the difference. First, suppose the watch handled the ZZZZ result by posting an empty notification as well as opening the msg_no_metar page. Today the test reads the page text, finds msg_no_metar and passes. With the new lines, notifications().size() is 1 rather than 0, and the test fails. Second, suppose a list press with "Route" left out of PageOrder started no page at all. Today such a test would die with a NullPointerException inside messageShown(). With the new lines it fails on "the watch opened no page". The failure points to the watch, not to the helper.

@@ -10,6 +10,8 @@
 package com.calvato.metam.wearable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,10 @@
     /** The watch screen that shows the phone's message, started as the watch starts it. */
     String messageShown() {
         // getNextStartedActivity removes the intent it returns, so a second call reads the next
-        // one. If the watch started nothing, started is null and the next line throws.
+        // one. If the watch started nothing, started is null and the check below fails with a
+        // message rather than letting the component lookup throw.
         Intent started = shadowOf(watch).getNextStartedActivity();
+        assertNotNull("the watch opened no page", started);
         assertEquals(ReturnMessagePageActivity.class.getName(), started.getComponent().getClassName());
         // The page is built from the very intent the watch started, so it sees the same extras.
         ReturnMessagePageActivity page = Robolectric.buildActivity(ReturnMessagePageActivity.class, started).setup().get();
@@ -114,6 +118,11 @@
             titles += n[0] + ";";
         }
         assertTrue(titles, titles.contains("San Francisco International;") && titles.contains("San Carlos;"));
+        // Every page, not only the two looked at below, carries either a TAF or the fixed text
+        // that stands in for one; a missing big text would read "null" and fail here.
+        for (String[] n : shown) {
+            assertTrue(n[0] + ": " + n[2], n[2].startsWith("TAF ") || n[2].equals("No TAF reported"));
+        }
         for (String[] n : shown) {
             if (n[0].equals("San Francisco International")) {
                 assertTrue(n[1].startsWith("KSFO "));
@@ -151,9 +160,28 @@
         // "Gone" is not in PageOrder, so the watch shows msg_no_such_page instead of posting
         // notifications.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_wearable_list", "Gone").commit();
+        // The two Route notifications from the first press are still shown, so the count is
+        // taken here and must not grow.
+        int posted = notifications().size();
         watch.findViewById(R.id.btnWearList).performClick();
         TestHost.waitUntil(() -> watch.isFinishing());
         assertEquals(app.getString(R.string.msg_no_such_page), messageShown());
+        assertEquals(posted, notifications().size());
+    }
+
+    @Test
+    public void theWatchListRefusesAPageLeftOutOfThePageOrder() {
+        // The Route page still holds its stations, but PageOrder no longer lists it, so the
+        // watch must treat it like a page that does not exist.
+        app.getSharedPreferences("MetamActivity", 0).edit().putString("PageOrder", "Home")
+                .putString("Route", "KDEN;KORD|KDEN,KORD").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_wearable_list", "Route").commit();
+        watch.findViewById(R.id.btnWearList).performClick();
+        TestHost.waitUntil(() -> watch.isFinishing());
+        assertEquals(app.getString(R.string.msg_no_such_page), messageShown());
+        // Nothing is posted, and the stored Route stations are never asked for.
+        assertEquals(0, notifications().size());
+        assertFalse(TestHost.requests().contains("dataSource=metars&stationString=KDEN,KORD"));
     }
 
     @Test
@@ -198,9 +226,14 @@
         // Spoken as four "zulu", i.e. ZZZZ, an airport for which no METAR comes back.
         shadowOf(watch).receiveResult(speech, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("zulu zulu zulu zulu"))));
-        TestHost.waitUntil(() -> watch.isFinishing());
+        // The spoken code is understood and fetched like any other, so the missing METAR is what
+        // leads to the message, not a failure to decode the speech.
+        assertEquals("Fetching METAR & TAF for ZZZZ", ((TextView) watch.findViewById(R.id.textPrompt)).getText().toString());
+        TestHost.waitUntil(() -> watch.isFinishing());
+        assertTrue(TestHost.requests().contains("dataSource=metars&stationString=ZZZZ\n"));
         // With no METAR the watch opens the message page with msg_no_metar instead of posting a
         // notification.
         assertEquals(app.getString(R.string.msg_no_metar), messageShown());
+        assertEquals(0, notifications().size());
     }
 }
